Jump to latest can silently do nothing. If the window object for the open thread is replaced while the freshly loaded page is being split and merged, the page is discarded, and the reader stays where they were with no error. The jump should still reach the newest messages in that case, without overwriting newer content with an outdated page. If the window keeps being replaced, the attempts must end after a small fixed number and show the usual load error. Pages made irrelevant by a pending request or a switch to another thread should still be dropped quietly.

The action waits for the given load jobs, fetches the newest 50 messages in descending order and then checks twice whether the page still applies. The first check, right after the fetch, drops the page if a request is pending, if there is no window, or if the window belongs to another thread. The second check comes after the split and merge and is stricter, because it requires `viewModel.window === target`, which is object identity.

The second check is where the jump gets lost. A window for the same thread that is merely a new object fails the identity test, so the block that updates the window is skipped. Nothing takes its place: no exception is thrown, so the catch block that calls `setLoadError(true)` never runs. By then `prefetcher.reset(UsageManaged.LATEST)`, `onSessionUpdate` and `progressReporter` have already run, so the jump has had side effects without moving the reader.

The tempting shortcut is to relax `===` to a comparison of thread ids and apply the merged messages to whatever window is current. I don't want that. The window may have been replaced precisely because a newer message arrived, and the page was fetched before that replacement. Writing the merged messages over the new window could then remove that message, so the identity test protects something real and should stay.

What is missing is a second try with fresh data. When the window object has changed but the thread is the same and no request is pending, I discard the page and fetch the newest page again. The new fetch starts after the replacement, so its page should include what the replacement brought in, and its `target` is read from the controller again. The cost is one more repository call, paid only when the race actually happens.

To get there, `run` keeps the wait for the jobs and gains a bounded loop, while the fetch, the checks and the catch block move into `fetchAndApply`, which returns true only when another attempt is needed. Keeping the catch block with the attempt means a failure in a later attempt is treated exactly like one in the first: cancellation is rethrown, contention goes to `prefetcher.fail`, and anything else sets the load error. A failed attempt returns false, so an error is never retried by this loop.

Two places now ask whether the controller still shows this thread with no request pending, so I put that question in `stillShowsThread`. It answers false for a non-null `requestId`, a missing window or a different `threadId`, which are the three conditions the first check already tests one by one. After the merge, the combination of a replaced window object and a true answer from this function is the only case that asks for another fetch.

Take a controller whose window is object A for thread "t1", with `requestId` null. During the merge A is replaced by object B, also for "t1". Under the present lines B === A is false, the update is skipped, and the jump ends with no message applied and no error. Under the new lines B !== A holds and `stillShowsThread()` is true, so the attempt returns true. The second attempt fetches again, takes B as `target` and applies its page if B is still the window afterwards.

Now let `requestId` become "r1" during the same merge. The present condition is false and the page is dropped. With the new lines `stillShowsThread()` is false whether or not the window object changed, so no other fetch is asked for. The existing condition is false as well, and the attempt returns false. The outcome is the same quiet drop, which is right because a pending request owns the window at that point. A switch to thread "t2" ends the same way.

The loop needs a limit, since a window that changes constantly could otherwise keep the repository busy without end. I choose three attempts, enough to get past an occasional replacement. When all three lose their window, `run` clears the `LATEST` entry and calls `setLoadError(true)`, as the generic failure path does. That is a visible change: a jump that would have vanished now shows an error the reader can act on. Nothing suspends between the last check and that call, so the error should still belong to the thread on display.

A repeated attempt also repeats the steps before the merge: `prefetcher.reset`, `onSessionUpdate` and `progressReporter` run once per accepted page. Each call gets the updates of its own page, so the last one delivered is the most recent, but it is worth checking that the receivers tolerate seeing the same update twice. `fetchAndApply` also reads `viewModel.prefetcher` anew for each attempt, which is probably the same instance throughout.

Tests should use a merger that replaces the controller's window with a new object for the same thread. Replacing it once should give two fetches and an applied second page, and replacing it every time should give exactly three fetches, no window update and the load error. Setting a request id or switching threads during the merge should give one fetch and no error. A contention failure on the second fetch should reach `prefetcher.fail` and leave the load-error flag alone.

@@ -1,9 +1,11 @@
 /*
  * Reloads the newest 50 messages of a thread, newest first, once all given load jobs have
  * finished. The page is applied only if no request is pending and the controller still shows the
- * same window object. Applying it replaces the window's messages and resets the paging flags to
- * the live tail. A contention failure is handed to the prefetcher. Any other failure clears its
- * LATEST entry and sets the load-error flag.
+ * same window object. A page whose window object was replaced for the same thread is fetched
+ * again, with three attempts at most. Applying a page replaces the window's messages and resets
+ * the paging flags to the live tail. A contention failure is handed to the prefetcher. Any other
+ * failure, or losing the window on every attempt, clears its LATEST entry and sets the load-error
+ * flag.
  */
 package app.session3
 
@@ -26,33 +28,50 @@
         // join returns however each job ended, so the fetch starts only after every listed job has
         // completed, failed or been cancelled.
         loadJobs.forEach { it.join() }
+        repeat(MAX_ATTEMPTS) {
+            if (!fetchAndApply()) {
+                return
+            }
+        }
+        // Every attempt lost its window object. Nothing suspends between the last check and here,
+        // so the thread is still on display and the jump is reported as a load error.
+        prefetcher.clear(UsageManaged.LATEST)
+        viewModel.setLoadError(true)
+        AppLogger.infoWindow("jumpToLatest.gaveUp sid=${viewModel.sessionId} attempts=$MAX_ATTEMPTS")
+    }
+
+    /**
+     * Fetches the newest page once and applies it if it still fits. Returns true only if the
+     * window object was replaced for the same thread during the split and merge, so that the page
+     * has to be fetched again. An applied, dropped or failed page returns false.
+     */
+    private suspend fun fetchAndApply(): Boolean {
+        val prefetcher = viewModel.prefetcher
         try {
             val page = viewModel.repository.fetchMessages(window.threadId, null, 50, SortOrder.DESC)
             coroutineContext.ensureActive()
 
             // A non-null request id, a missing window or a window for another thread means this
             // page no longer applies. It is dropped without touching the prefetcher or any state.
-            if (viewModel.requestId != null) {
-                return
-            }
-            val current = viewModel.window
-            if (current == null) {
-                return
-            }
-            if (current.threadId != window.threadId) {
-                return
+            if (!stillShowsThread()) {
+                return false
             }
             // The prefetcher's LATEST state is reset only after the page is known to match the
             // current thread.
             prefetcher.reset(UsageManaged.LATEST)
             viewModel.onSessionUpdate.invoke(page.backgroundTaskUpdates)
             viewModel.progressReporter.invoke(page.planSnapshots, "jump_to_latest")
-            val target = viewModel.window ?: return
+            val target = viewModel.window ?: return false
             val split = viewModel.pageSplitter.invoke(page.messages)
             val merged = viewModel.pageMerger.merge(split, page.toolResultUpdates)
             coroutineContext.ensureActive()
-            // This is rechecked after the split and merge. The === comparison means a replaced
-            // window object discards the result, even if it is for the same thread.
+            // The window is rechecked after the split and merge. A replaced window object for the
+            // same thread may hold newer messages than this page, so the page is discarded and
+            // fetched again.
+            if (viewModel.window !== target && stillShowsThread()) {
+                return true
+            }
+            // A pending request, a missing window or another thread drops the page for good.
             if (viewModel.requestId == null && viewModel.window === target) {
                 viewModel.windowUpdater.invoke(target.withMessages(merged))
                 viewModel.pageFilter.invoke(page.newestSequenceNumber)
@@ -89,11 +108,22 @@
             // method returns without setting the load-error flag.
             if (cause is CacheContentionException) {
                 prefetcher.fail(CursorRange(UsageManaged.LATEST, null), cause)
-                return
+                return false
             }
             prefetcher.clear(UsageManaged.LATEST)
             viewModel.setLoadError(true)
             AppLogger.warnCache(cause, "jumpToLatest failed sid=${viewModel.sessionId} error=${cause::class.simpleName}: ${cause.message}")
         }
+        return false
+    }
+
+    // True if no request is pending and the controller has a window for this action's thread.
+    private fun stillShowsThread(): Boolean {
+        val current = viewModel.window ?: return false
+        return viewModel.requestId == null && current.threadId == window.threadId
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
     }
 }
